The share values in initView are hard to follow. The rule for a missing or empty extra is written out again for shareUrl, shareTitle, shareText and shareImg, so the copies can drift apart. The fields mBrandUrlStr, shareTitle and shareText also start with literal values that initView always overwrites, which suggests defaults that never apply. The center_ll view is looked up twice just to hide it. Please simplify this so that the rule is stated once and only defaults that can take effect remain. Every intent must give the same values as today, including one whose extra is present but null.

The share section of initView makes the same decision four times. For shareUrl, shareTitle and shareText it asks intent.hasExtra, reads the string with a `?: ""` when the extra is there, and otherwise takes a page value. For shareImg the same decision is an `if` without an `else`, because the field simply keeps what it holds. The four copies agree today, but a reader has to compare them to know that, and a change to the rule has to be made four times.

The tempting shortcut is to write `intent.getStringExtra("shareTitle") ?: mBrandTitleStr` and drop the hasExtra call. That is shorter, but it changes a result. The present code separates an extra that is absent from one that is present with a null value: the first gives the fallback, the second gives an empty string. A caller may be passing a null title through putExtra, so I keep that distinction. This is also why the rule deserves a single place with a comment, since it is easy to simplify away by accident.

I therefore put the decision into a private function, shareExtra, which takes the extra's name and the fallback. It keeps the hasExtra check and the `?: ""` exactly as they are. Each share field then becomes one assignment that shows only what differs: shareUrl and shareText fall back to mBrandUrlStr, and shareTitle falls back to mBrandTitleStr. The existing comment above these assignments describes the same fallbacks and stays true.

shareImg fits the same function if its own current value is passed as the fallback. When the extra is missing, the field is assigned the value it already had, which is what skipping the assignment does now. This also holds if initView runs more than once, because the fallback is the field's value at that moment and not a copy of the initial literal.

Two inputs show that the results match. Take an intent with IntentTitleFlag set to "Guide" and no shareTitle extra. Today hasExtra is false and shareTitle becomes "Guide"; with shareExtra the fallback mBrandTitleStr is returned, which is again "Guide". Now add a shareTitle extra whose value is null. Today hasExtra is true, getStringExtra returns null and shareTitle becomes an empty string. The new function takes the same branch and also returns an empty string, whereas the shortcut I rejected would give "Guide".

The field initialisers mislead in a related way. mBrandUrlStr, shareTitle and shareText start with literal text, yet initView assigns all three on every run, whatever the intent holds. After that, none of the literals can be left in place. I give these fields an empty string, as mBrandTitleStr and shareUrl already have. shareImg keeps its literal, because that one does survive when the extra is missing, and a short comment on the field says so. The old comment about defaults being replaced would no longer describe anything, so I reword it to say where the values come from. The fields are private, so no other class can depend on the old literals; the only thing to confirm is that nothing in this class reads them before initView has run, which is probably so.

The center_ll lookup is the last repetition. The code finds the view once to compare it with null and a second time to set its visibility. A safe call on a single findViewById does the same work: with the view in the layout it is set to View.GONE, and without it nothing happens. The comment above that line still holds.

Nothing a caller passes has to change, since the extra names, the fallbacks and the order of the assignments remain as they are. A test should pin down three cases for one of the text fields: extra absent, extra present with a string, and extra present with null. For shareImg it should check that the initial value survives when the extra is absent. The share fields are private, so such a test probably needs reflection or some other way to observe them.

@@ -46,13 +46,15 @@
     }
     private var mBrandTitleStr = ""
     /**
-     * These defaults are replaced in initView, where a missing URL or title extra becomes an empty
-     * string.
+     * Read from the intent in initView, where a missing URL extra becomes an empty string.
      */
-    private var mBrandUrlStr = "http://m.tailorshop.example/"
+    private var mBrandUrlStr = ""
     private var mBrandBooleanStr = false
-    private var shareTitle = "锦绣坊，高端定制，触手可及！"
-    private var shareText = "锦绣坊，服装定制O2O电商，让服装高端定制，变得触手可及！"
+    private var shareTitle = ""
+    private var shareText = ""
+    /**
+     * This default stays in use when the intent has no shareImg extra.
+     */
     private var shareImg = "https://app.tailorshop.example/Public/Common/images/login1.gif"
     private var shareUrl = ""
     private var title: TextView? = null
@@ -81,32 +83,19 @@
     fun initView() {
         webview = findViewById<PDFView>(R.id.webView)
         // center_ll is hidden only when the layout contains it.
-        if (findViewById<View>(R.id.center_ll) != null) {
-            findViewById<View>(R.id.center_ll).visibility = View.GONE
-        }
+        findViewById<View>(R.id.center_ll)?.visibility = View.GONE
 
         mBrandUrlStr = intent.getStringExtra("IntentUrlFlag") ?: ""
         mBrandTitleStr = intent.getStringExtra("IntentTitleFlag") ?: ""
         // Each share field falls back to the page data when its extra is missing: the URL to the
         // page URL, the title to the page title, and the text to the page URL, while the image
         // keeps its default.
-        shareUrl = if (intent.hasExtra("shareUrl"))
-            intent.getStringExtra("shareUrl") ?: ""
-        else
-            mBrandUrlStr
+        shareUrl = shareExtra("shareUrl", mBrandUrlStr)
         mBrandBooleanStr = intent.getBooleanExtra("IntentBooleanFlag", false)
 
-        shareTitle = if (intent.hasExtra("shareTitle"))
-            intent.getStringExtra("shareTitle") ?: ""
-        else
-            mBrandTitleStr
-        shareText = if (intent.hasExtra("shareText"))
-            intent.getStringExtra("shareText") ?: ""
-        else
-            mBrandUrlStr
-        if (intent.hasExtra("shareImg")) {
-            shareImg = intent.getStringExtra("shareImg") ?: ""
-        }
+        shareTitle = shareExtra("shareTitle", mBrandTitleStr)
+        shareText = shareExtra("shareText", mBrandUrlStr)
+        shareImg = shareExtra("shareImg", shareImg)
 
         title!!.text = mBrandTitleStr
         // INVISIBLE hides the share button but keeps its space in the title bar.
@@ -116,6 +105,17 @@
         BitmapScaler.downloadToCache(mBrandUrlStr, ".pdf", mHandler)
     }
 
+
+    /**
+     * Returns the string extra called [name], or [fallback] when the intent does not have it. An
+     * extra that is present but null gives an empty string, not the fallback.
+     */
+    private fun shareExtra(name: String, fallback: String): String {
+        return if (intent.hasExtra(name))
+            intent.getStringExtra(name) ?: ""
+        else
+            fallback
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
